The notifications list shows every message in full, so one long notification can fill most of the screen and push the others out of view. It gets hard to scan the list. Each row's message should start shortened to a couple of lines, ending with an ellipsis. Tapping the row should show the whole message, and tapping it again should fold it back. The open or closed state must stay with its notification while the user scrolls, because rows are reused. A row that scrolls back into view must not show another entry's state.

Today onBindViewHolder fills a row with the image, the title and the message. It then applies the montserrat_medium font to the description and stops. Nothing limits how many lines tvNotifyDescription takes, so the row is as tall as its message. The layout probably gives no maxLines to that view, and even if it did, the adapter has no way to lift the limit. So a user with a handful of long notifications scrolls through walls of text just to see the titles. The adapter's job is to present these entries, so a collapsed view with tap-to-expand belongs here.

The state has to live in the adapter, not in the ViewHolder. Holders are recycled: a holder that just showed an expanded entry is handed the next entry that scrolls in. The file's own comment about the image already makes this point, and sets visibility on both branches for that reason. The message state needs the same treatment. Every bind must set both the line limit and the ellipsize mode explicitly, whether the row is open or closed. Otherwise a recycled holder keeps the last row's setting.

The set of open rows could be keyed by position, which is the first thing the code suggests, since onBindViewHolder gets a position. But the adapter keeps the caller's list rather than a copy, and later changes to that list reach the rows. If an entry is inserted at the top, every position shifts and the wrong message would open. I key the state by the NotificationList object itself instead. The set is built from an IdentityHashMap through Collections.newSetFromMap. I don't know whether the POJO overrides equals, and two notifications with identical text must still open separately. Identity keys sidestep both questions. If the activity swaps in a fresh response with new objects, every row starts closed again, which is the right default for a new list.

The click handler goes on holder.itemView in onBindViewHolder. At click time it reads holder.getAdapterPosition() rather than the position captured when binding. The captured value can be stale by then, and the live one is the position RecyclerView recommends. If the holder is detached or its item is being removed, that call returns RecyclerView.NO_POSITION, and the tap is ignored. Otherwise toggleExpanded looks up the entry, removes it from the set or adds it if it was missing, and calls notifyItemChanged for that position. RecyclerView then rebinds the row, animates the height change and keeps the other rows. A notifyDataSetChanged here would needlessly rebind everything. Since the anonymous listener captures holder, I mark the parameter final, matching the older Java style of the file.

The line rules sit in one helper, bindMessageState. For an open row it sets maxLines to Integer.MAX_VALUE and clears ellipsize with null. For a closed row it uses a two-line limit held in a constant, with TextUtils.TruncateAt.END. TextUtils is already imported for the image check, so only the java.util imports for Collections, IdentityHashMap and Set are new. The helper runs after Utility.setFont, which only concerns the typeface, so the order between them should not matter.

Take a message that wraps to six lines. Now it shows all six. With the new code it first shows two lines ending in an ellipsis. One tap shows all six, and a second tap goes back to two. A one-line message looks the same in both states, so tapping it changes nothing visible. That is acceptable and needs no special case. For recycling, suppose a holder showed entry 0 expanded and is rebound to entry 1, which the user never opened. expandedItems.contains gives false, so the holder is reset to two lines with an ellipsis.

The ListAdapterListener stays as it is. The activity implements onClickAtNotification with a notification id, and that callback is still not fired by any row, just as today. Wiring it would need an id getter on NotificationList, and only the image, title and message getters are used here. A later change can decide whether a tap should both expand the row and report it. The new row click does not conflict with that. The constructor, getItemCount, the ViewHolder bindings and the interface keep their signatures, so the activity builds the adapter exactly as before.

The file header comment says what onBindViewHolder fills in. I extend it to say that messages start shortened, that a tap opens or closes them, and that the open state follows the entry object. Otherwise the comment would describe only part of what binding now does.

On testing: the activity test creates a row through onCreateViewHolder and binds positions 0 and 1 into the same holder. That still works, and afterwards the description should report a max line count of 2 and an END ellipsize. Ideally a test also puts the adapter inside a real RecyclerView and clicks the first row. After the click and layout, that row's description should allow unlimited lines while the second row stays at two. Binding the expanded holder to the second entry should bring it back to two lines. A click on a holder that was never attached returns NO_POSITION and must leave everything as it was. The detached row in the current test could serve for that case.

One cost is worth noting. notifyItemChanged runs the full bind again, including the Glide load of the icon. Glide probably serves that image from its memory cache, so the row should not flicker. A partial rebind with payloads could avoid the work, but the row is small, and I'd rather keep binding on one path.

@@ -3,6 +3,9 @@
  * finds each row's views in the ViewHolder, and onBindViewHolder fills them with the entry's
  * image, title and message. The adapter keeps the list it is given rather than a copy, so later
  * changes to that list reach the rows once the RecyclerView redraws them.
+ * Each message starts cut to a couple of lines; tapping a row shows the whole message and tapping
+ * it again folds it back. Which rows are open is remembered per entry object, not per position,
+ * so the state survives scrolling, recycling and changes to the shared list.
  */
 package com.galnevel.BigGame.Notifications;
 
@@ -24,13 +27,22 @@
 import com.galnevel.BigGame.Utility.Utility;
 import com.galnevel.abcpackage.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     Context context;
     private ListAdapterListener notificationListner;
     List<NotificationList> arrayList;
+
+    // How many lines of a message a closed row shows before it is cut with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Entries the user has opened, compared by identity so equal-looking entries stay separate.
+    private final Set<NotificationList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationList, Boolean>());
 
     public NotificationAdapter(Context context, List<NotificationList> arrayList, final ListAdapterListener listener) {
         this.context = context;
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         NotificationList notiList = arrayList.get(position);
 
@@ -65,12 +77,45 @@
         holder.tvNotifyDescription.setText(notiList.getMessage());
         Utility.setFont(context, holder.tvNotifyDescription, null, "montserrat_medium.ttf");
 
+        // Both states are applied explicitly, as with the icon, because a recycled holder keeps
+        // the line limit of the row it last showed.
+        bindMessageState(holder, expandedItems.contains(notiList));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale by now; a detached row has no position at all.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // A null list given to the constructor makes this throw a NullPointerException.
         return arrayList.size();
+    }
+
+    private void toggleExpanded(int position) {
+        NotificationList notiList = arrayList.get(position);
+        if (!expandedItems.remove(notiList)) {
+            expandedItems.add(notiList);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindMessageState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvNotifyDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvNotifyDescription.setEllipsize(null);
+        } else {
+            holder.tvNotifyDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvNotifyDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
